Inflating the background menu layout into a parent that already holds views can bind the wrong ones. If the parent itself, or anything already inside it, carries one of the layout's IDs, the binding picks that view up instead of the one just inflated, so listeners and content go to the wrong place without any error. A binding from inflate should hold only views which that call created, and an ID absent from them should fail with the usual missing view message even if another view in the parent has it. Calling bind directly must keep behaving as now.

The trouble is in what inflate hands on. It inflates editor_menu_background_view into the caller's parent and then calls bind(parent), and bind runs findViewById on that parent for each ID. That search begins with the parent itself and covers every descendant, returning the first match. Nothing in it separates the views this call has just created from views that were there before. The comment above the return already says as much, so this is a known hole that was written down instead of closed.

The order of the search makes it worse. The inflater appends the layout's top-level views after the children the parent already has, and findViewById goes through children in order. So when an ID exists in both places, the older view is met first and the fresh one loses every time.

Take a parent with one existing child, a TextView whose ID is menu_title. With the present lines, inflate adds the layout after it, bind asks the parent for R.id.menu_title, and the child at index 0 comes back. The type fits, the null check passes, and the binding is returned with menuTitle pointing at a view that has nothing to do with this layout. With the new lines, firstAdded is 1, the search covers only children from index 1 on, and menuTitle is the inflated one.

The second example needs no foreign view at all: call inflate twice on the same empty container. Today the second binding gets all thirteen views from the first copy, because each ID is found there first. The second copy is on screen but nothing refers to it. Under the new lines the second call counts the first copy's children before inflating, starts after them, and binds its own copy.

The failure can also be loud in a confusing way. If the older view with the color_list ID is not an EpoxyRecyclerView, the assignment throws ClassCastException, although the layout is perfectly sound. And the two scroll targets are held as plain View, so for them any class is accepted, including the parent itself if it happens to carry that ID.

This matters because of how the binding is used. The menu view passes itself as the parent and then attaches click listeners to btnDone, btnReplace, btnDelete and the transform items. Its parent is probably empty at that moment, so I do not claim that it goes wrong there today. But if a match were wrong, the visible button would simply do nothing, which is hard to trace back to a lookup.

The cure is to take the child count before inflating, and afterwards collect the children from that index to the end. Those are the roots of everything this call added, whether the layout contributes several top-level views or only one. Searching just those subtrees leaves out older siblings and also the parent's own ID, which a fix that only skipped older children inside a whole-parent search could easily forget.

I considered inflating into a temporary container and binding there before moving the views across. The class describes this as a merge layout, which needs a root to attach to, and the layout parameters are generated by that root. A stand-in container could produce the wrong ones, and moving views would trigger extra attach work. Renaming the IDs to something unique would only lower the odds, and it does not help the case of two copies in one parent. Counting children leaves inflation exactly as it is.

The public bind has to keep its meaning. Someone who calls it hands over a view and expects that view and everything below it to be searched, so it passes its argument as the only place to look. The shared work moves into bindWithin, which takes the view that becomes root separately from the views to be searched. That split is needed because getRoot must still return the parent after inflate, while the parent is no longer what gets searched.

With several starting points a lookup becomes a small loop, and I do not want thirteen copies of it next to thirteen null checks. So required does the loop and throws when nothing matches, and each field becomes one assignment. It is generic on the view type in the same way as findViewById, so the cast still happens where the result is assigned. The note about ClassCastException above colorList therefore stays true.

The order of the thirteen lookups stays as it is, and each one still throws before the next begins. If both menu_title and btn_done are absent, menu_title is still the one reported. The exception still comes from missing with rootView, so the type and the message with the full resource name are the same as now.

One outcome does change for inflate, and it is intended. If the layout lacks an ID that some older view in the parent carries, today the binding succeeds with that older view. Afterwards it throws the missing view exception. That is the honest answer, since the layout really is incomplete, and hiding it behind a stranger's view is the fault being fixed. If inflation adds no children at all, the array is empty and the first lookup fails in the same way.

The approach relies on the inflated views becoming direct children of the parent, at the end. That holds for an ordinary ViewGroup. A parent that overrides addView to forward children into an inner container would not see its own count grow, and inflate would then report menu_title as missing. The menu view probably does no such thing, but its superclass is worth a quick check before this goes in.

Several comments stop being true and need to follow: the file header and the inflate description both say that bind searches the parent, and the constructor's remark credits bind alone with the null checks. A test should inflate into a parent that already holds a TextView with the menu_title ID and assert that menuTitle is a different object and root is the parent. A second should inflate twice into one container and check that the two bindings share no view. A third should call bind on a container whose matching views lie in older children and confirm that they are still found, so that the narrower search stays confined to inflate.

@@ -1,8 +1,9 @@
 /*
  * Binds editor_menu_background_view, whose views are inflated straight into a caller-supplied
  * parent, so the parent itself becomes root. inflate rejects a null parent, inflates into it and
- * calls bind on that parent. bind looks up thirteen IDs one after another and throws at the first
- * missing one, with the exception built by missing.
+ * searches only the views added by that, while bind searches the whole view it is given. Both look
+ * up thirteen IDs one after another and throw at the first missing one, with the exception built
+ * by missing.
  */
 package ixvelio.app.valvotec.databinding;
 
@@ -45,7 +46,7 @@
     public final LayerActionItemView transform90;
 
     /**
-     * Stores the views without checks; bind is the path that makes sure each one is non-null.
+     * Stores the views without checks; inflate and bind both make sure each one is non-null.
      */
     public EditorMenuBackgroundViewBinding(View root, TextView menuTitle, ImageView btnDone, NestedScrollView scrollView, View defaultScrollTarget, EpoxyRecyclerView colorList, LayerActionItemView btnReplace, LayerActionItemView transformToggle, LayerActionItemView btnDelete, View transformScrollTarget, LinearLayout transformContainer, LayerActionItemView transformFlipHorizontal, LayerActionItemView transformFlipVertical, LayerActionItemView transform90) {
         this.root = root;
@@ -70,84 +71,72 @@
 
     /**
      * The null check fails fast with the message "parent" before the inflater is reached. The
-     * two-argument inflate attaches to a non-null root, which is why bind can then search parent.
+     * two-argument inflate attaches to a non-null root, so the new views are then found among the
+     * children of parent.
      */
     public static EditorMenuBackgroundViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.editor_menu_background_view, parent);
-        // findViewById searches parent and all of its descendants and returns the first match, so
-        // a view with one of these IDs elsewhere under parent could be bound in place of the one
-        // just inflated.
-        return bind(parent);
+        // The new top-level views come after the children parent already had. Only they are
+        // searched, so parent itself or an older view with one of these IDs is never bound.
+        View[] added = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        return bindWithin(parent, added);
     }
 
     public static EditorMenuBackgroundViewBinding bind(View rootView) {
+        return bindWithin(rootView, rootView);
+    }
+
+    /**
+     * Looks the views up in searched and its descendants only; rootView is not searched unless it
+     * is passed there as well.
+     */
+    private static EditorMenuBackgroundViewBinding bindWithin(View rootView, View... searched) {
         // Each lookup is checked right away, so this order decides which missing ID is reported
         // when several are absent.
-        TextView menuTitle = rootView.findViewById(R.id.menu_title);
-        if (menuTitle == null) {
-            throw missing(rootView, R.id.menu_title);
-        }
-        ImageView btnDone = rootView.findViewById(R.id.btn_done);
-        if (btnDone == null) {
-            throw missing(rootView, R.id.btn_done);
-        }
-        NestedScrollView scrollView = rootView.findViewById(R.id.scroll_view);
-        if (scrollView == null) {
-            throw missing(rootView, R.id.scroll_view);
-        }
-        View defaultScrollTarget = rootView.findViewById(R.id.default_scroll_target);
-        if (defaultScrollTarget == null) {
-            throw missing(rootView, R.id.default_scroll_target);
-        }
+        TextView menuTitle = required(rootView, searched, R.id.menu_title);
+        ImageView btnDone = required(rootView, searched, R.id.btn_done);
+        NestedScrollView scrollView = required(rootView, searched, R.id.scroll_view);
+        View defaultScrollTarget = required(rootView, searched, R.id.default_scroll_target);
         // The typed lookup casts to EpoxyRecyclerView; a view of another class with this ID throws
         // ClassCastException instead.
-        EpoxyRecyclerView colorList = rootView.findViewById(R.id.color_list);
-        if (colorList == null) {
-            throw missing(rootView, R.id.color_list);
-        }
-        LayerActionItemView btnReplace = rootView.findViewById(R.id.btn_replace);
-        if (btnReplace == null) {
-            throw missing(rootView, R.id.btn_replace);
-        }
-        LayerActionItemView transformToggle = rootView.findViewById(R.id.transform_toggle);
-        if (transformToggle == null) {
-            throw missing(rootView, R.id.transform_toggle);
-        }
-        LayerActionItemView btnDelete = rootView.findViewById(R.id.btn_delete);
-        if (btnDelete == null) {
-            throw missing(rootView, R.id.btn_delete);
-        }
+        EpoxyRecyclerView colorList = required(rootView, searched, R.id.color_list);
+        LayerActionItemView btnReplace = required(rootView, searched, R.id.btn_replace);
+        LayerActionItemView transformToggle = required(rootView, searched, R.id.transform_toggle);
+        LayerActionItemView btnDelete = required(rootView, searched, R.id.btn_delete);
         // Kept as a plain View, so any view class with this ID is accepted.
-        View transformScrollTarget = rootView.findViewById(R.id.transform_scroll_target);
-        if (transformScrollTarget == null) {
-            throw missing(rootView, R.id.transform_scroll_target);
-        }
-        LinearLayout transformContainer = rootView.findViewById(R.id.transform_container);
-        if (transformContainer == null) {
-            throw missing(rootView, R.id.transform_container);
-        }
-        LayerActionItemView transformFlipHorizontal = rootView.findViewById(R.id.transform_flip_horizontal);
-        if (transformFlipHorizontal == null) {
-            throw missing(rootView, R.id.transform_flip_horizontal);
-        }
-        LayerActionItemView transformFlipVertical = rootView.findViewById(R.id.transform_flip_vertical);
-        if (transformFlipVertical == null) {
-            throw missing(rootView, R.id.transform_flip_vertical);
-        }
-        LayerActionItemView transform90 = rootView.findViewById(R.id.transform_90);
-        if (transform90 == null) {
-            throw missing(rootView, R.id.transform_90);
-        }
-        // rootView becomes root, so getRoot returns the view bind was called on.
+        View transformScrollTarget = required(rootView, searched, R.id.transform_scroll_target);
+        LinearLayout transformContainer = required(rootView, searched, R.id.transform_container);
+        LayerActionItemView transformFlipHorizontal = required(rootView, searched, R.id.transform_flip_horizontal);
+        LayerActionItemView transformFlipVertical = required(rootView, searched, R.id.transform_flip_vertical);
+        LayerActionItemView transform90 = required(rootView, searched, R.id.transform_90);
+        // rootView becomes root, so getRoot returns the view given to bind or the parent of inflate.
         return new EditorMenuBackgroundViewBinding(rootView, menuTitle, btnDone, scrollView, defaultScrollTarget, colorList, btnReplace, transformToggle, btnDelete, transformScrollTarget, transformContainer, transformFlipHorizontal, transformFlipVertical, transform90);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each caller writes throw missing(...) and
-     * every failing branch visibly ends. The message is the fixed prefix followed by the full
+     * Returns the first match for id, going through searched in order, and throws if there is none.
+     * rootView only supplies the resources for the message.
+     */
+    private static <T extends View> T required(View rootView, View[] searched, int id) {
+        for (View view : searched) {
+            T found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw missing(rootView, id);
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so required writes throw missing(...) and its
+     * failing path visibly ends. The message is the fixed prefix followed by the full
      * resource name of id.
      */
     private static NullPointerException missing(View rootView, int id) {
